The search bar only sends a query when the user finishes on purpose, for example by releasing Enter. Results cannot follow what is being typed, which is tedious on a remote or a slow keyboard.

Let a screen opt in to searching while the user types. It picks how long typing must pause and how many characters are needed. Text filled in by the screen must not trigger such a search, nor should a query just sent be repeated by it. Screens that do not opt in keep today's searches. The listener read back from the bar may be a different object, provided it forwards every query.

The bar collects text in a single field and hands it to an OnSearchListener. The class comment names the one trigger that lives in this class: a released Enter key passes the current non-empty text on. The constructor also attaches an action listener, a text-change listener and a focus listener to the field, and each of them gets the layout. From the rest of the program I know that the action and focus listeners reach the registered receiver through the public listener field, while the text-change listener only toggles the close button. So no text change leads to a query today.

The need follows from that. Suppose a user types "cats" letter by letter and then stops. Under the present lines the four changes update the close button and nothing else; the receiver hears nothing until the user presses a key or leaves the field. A screen that wants results to follow the typing would have to attach its own watcher to the public text field, build its own timer and guess when the bar has already sent the same text.

I think this belongs in the bar, because only the bar sees all the moments that matter: a text change, a deliberate submit, a text set by the program, a replaced receiver and the detach from the window. I keep it opt-in. A screen calls enableLiveSearch with a delay in milliseconds and a minimum length, and disableLiveSearch turns it off again. Nobody calls either yet, so existing screens get no extra queries.

The mechanism is a second TextWatcher registered right after the existing one. On every change it drops the waiting search and, if the text qualifies, posts a new one on the view with the chosen delay. I leave the existing watcher alone because its job is the close button, and mixing a timer into it would spread this feature over two classes. A view's own postDelayed and removeCallbacks are enough, so I need no handler or thread. The Runnable sits in a field because removeCallbacks has to be given the same instance that was posted.

Take a delay of 300 and a minimum length of 2, with "c", "ca", "cat" and "cats" appearing at 0, 100, 200 and 300 milliseconds. The first text is too short and posts nothing. The second would fire at 400, but the third cancels it at 200, and the fourth cancels that one at 300. Only the last survives, and the receiver gets a single onSearch("cats") at about 600. Under the present lines the same typing gives no call at all.

The harder part is the deliberate submit. If the user presses Enter 100 milliseconds after the final letter, the query goes out at once, and the waiting search would then send "cats" a second time. Cancelling inside the Enter handling would cover only that path, because the action and focus listeners call the receiver on their own. I could wrap each of those listeners in the constructor, but then I would have to know for every one of them when it really sends something.

All those paths share the listener field, so that is where I put the bookkeeping. setOnSearchListener stores a small forwarding listener which cancels the waiting search, notes the query and then calls the receiver with the unchanged string. Whoever goes through the field gets this for free, and a deliberate submit is never held back, even when it repeats the last query. A null argument still leaves the field null, so the null checks made by the other listeners keep their meaning.

The cost is that the public field no longer holds the very object that was registered. The callers I know of only compare it with null or call onSearch on it, and both still work. An identity comparison elsewhere would break, which seems unlikely but is worth a search through the program. Code that assigns the field directly would also still receive queries; it would only miss the cancelling and the noting, so I say in the field's comment that the setter is the way in.

The noted query is trimmed, and the length test looks at trimmed text as well. After "cats" has been sent, typing a trailing space gives "cats ", which trims to the same text and causes no new search. A field holding only spaces never qualifies, since the minimum is raised to at least 1. What the receiver gets is still the text as typed, so live queries have the same form as the ones sent by Enter.

Remembering the last query has a trap. If the user clears the field and types "cats" again, the bar would stay silent, although the screen may have moved on in the meantime. I therefore forget the noted query whenever the field becomes empty. Deleting a letter and typing it back is different: if the text returns to "cats" before the pause runs out, the waiting search is gone and nothing is sent, which is right because the receiver already has that query.

Text set through setEditText also reaches the watchers. The search fragment fills the bar this way with a query it already holds, so a search caused by it would be an echo. The watchers run synchronously inside setText, so cancelling straight afterwards removes whatever that call posted, and I need no flag to mark program-made changes. I forget the noted query there too, since the screen has just decided for itself what the bar contains.

One effect needs care from screens that opt in. A receiver that writes the query back with setEditText while the user is still typing replaces the field's content, and setText puts the cursor at the start. With Enter as the trigger that hardly matters; with live search it would disturb the next letter. I do not change setEditText to skip equal text, because existing callers may depend on the watchers running. Whether the fragment does this from its onSearch still has to be checked before it opts in.

Detaching and replacing the receiver are the last two moments. A search that fires after the bar has left its window would probably reach a screen that is going away, so onDetachedFromWindow cancels it before the keyboard is hidden. Registering another receiver cancels too and forgets the noted query, so text typed for one receiver is not delivered late to the next. Enabling again with other values, or disabling, also drops whatever is waiting; new settings count from the next text change. A negative delay is treated as zero.

Tests should first pin down the default: without opting in, typing and letting the main looper run on yields no onSearch call. With 300 and 2 as above, they should expect exactly one call with "cats", and none after a lone "c". A submit through the listener field before the pause ends should leave one call, not two. Further cases are setEditText, a detach and a new receiver during the pause, each with no call, then "cats" retyped after clearing, which should be sent again, and a null receiver leaving the field null.

@@ -3,15 +3,18 @@
  * single-line text field stretched between the icon and a close button pinned to the end edge, and
  * the close button starts hidden. The text field's action, text-change and focus listeners and the
  * close button's click listener are each given this layout. A released Enter key passes the
- * current non-empty text to the registered OnSearchListener. The soft keyboard is hidden whenever
+ * current non-empty text to the registered OnSearchListener. With live search enabled, text is
+ * also passed on once typing has paused; this is off by default. The soft keyboard is hidden whenever
  * the layout is detached from its window.
  */
 package com.prinorix.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,9 @@
 public class SearchViewLayout extends RelativeLayout {
 
     /**
-     * Receives queries from onSearchKey; while it is null, queries are dropped.
+     * Receives queries from onSearchKey and from live search; while it is null, queries are
+     * dropped. Set it through setOnSearchListener, which stores a forwarding listener here so that
+     * every query sent through this field also ends a waiting live search.
      */
     public OnSearchListener listener;
 
@@ -55,7 +60,27 @@
     public ImageView closeButton;
     public ImageView searchIcon;
 
-
+    // Live search stays off until enableLiveSearch is called.
+    private boolean liveSearchEnabled;
+    private long liveSearchDelay;
+    private int liveSearchMinLength = 1;
+
+    /**
+     * Trimmed text of the last query handed to the listener, or null when any text counts as new.
+     * Live search does not send the same text again.
+     */
+    private String lastQuery;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
+
+
+    /**
+     * Gets every query the bar sends. With live search enabled this includes unfinished text, so
+     * an implementation should expect calls in quick succession.
+     */
     public interface OnSearchListener {
         void onSearch(String query);
     }
@@ -100,6 +125,7 @@
         searchEditText.setHint(R.string.search);
         searchEditText.setOnEditorActionListener(new SearchActionListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchEditText.addTextChangedListener(new LiveSearchWatcher());
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
         addView(searchEditText);
 
@@ -140,6 +166,54 @@
         return (String) (text == null ? "" : text);
     }
 
+    private final class LiveSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    }
+
+    /**
+     * Starts the pause over, so only text that has stood still for the whole delay is sent.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        String query = getText();
+        if (query.isEmpty()) {
+            // Typing the same query again from scratch counts as a new search.
+            lastQuery = null;
+        }
+        if (liveSearchEnabled && isNewLiveQuery(query)) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearch);
+    }
+
+    private void runLiveSearch() {
+        String query = getText();
+        if (listener != null && isNewLiveQuery(query)) {
+            listener.onSearch(query);
+        }
+    }
+
+    private boolean isNewLiveQuery(String query) {
+        // Surrounding spaces neither count towards the length nor make a query new.
+        String trimmed = query.trim();
+        return trimmed.length() >= liveSearchMinLength && !trimmed.equals(lastQuery);
+    }
+
     public void hideKeyboard() {
 
         if (searchEditText != null) {
@@ -180,6 +254,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar that has left its window must not start a search any more.
+        cancelLiveSearch();
         // Keeps the soft keyboard from staying on screen once the bar leaves its window.
         hideKeyboard();
     }
@@ -192,11 +268,46 @@
         // setText is skipped when the field is null.
         if (searchEditText != null) {
             searchEditText.setText(text);
-        }
-    }
-
+            // The watchers have already run inside setText; text set by code is not searched.
+            cancelLiveSearch();
+            lastQuery = null;
+        }
+    }
+
+    /**
+     * Registers the receiver of all queries; null removes it. A live search still waiting for the
+     * previous receiver is dropped.
+     */
     public void setOnSearchListener(OnSearchListener listener) {
-        this.listener = listener;
+        cancelLiveSearch();
+        lastQuery = null;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // Every way of submitting goes through the field, so the bookkeeping is done here once.
+        this.listener = query -> {
+            cancelLiveSearch();
+            lastQuery = query == null ? null : query.trim();
+            listener.onSearch(query);
+        };
+    }
+
+    /**
+     * Sends the text to the listener while the user types, each time typing has paused for
+     * delayMillis and the trimmed text has at least minLength characters. A negative delay counts
+     * as 0 and a minLength below 1 as 1. Takes effect with the next text change.
+     */
+    public void enableLiveSearch(long delayMillis, int minLength) {
+        cancelLiveSearch();
+        liveSearchDelay = Math.max(0, delayMillis);
+        liveSearchMinLength = Math.max(1, minLength);
+        liveSearchEnabled = true;
+    }
+
+    public void disableLiveSearch() {
+        cancelLiveSearch();
+        liveSearchEnabled = false;
     }
 
     public void setSearchImageResource(int searchImageResourceId) {
